When the page in the in-app web screen cannot load, for example because the device is offline, a host cannot be reached or a link on the page is dead, the user is left with the WebView's built-in error page. That page shows raw browser error text and the failing address, and it offers no way to try again. It should be replaced by a native notice that the page failed to load. The notice should offer a retry of the page that failed, or a way back, going to the previous page when there is one and otherwise closing the screen. Broken images or scripts on a page that otherwise loads should not trigger it.

Today the activity decides in `initView` what to show: when `linkType` is "1" it calls `loadUrl(ad_link)`, otherwise it feeds `ad_link` as markup to `loadDataWithBaseURL`. The `webViewClient` only toggles the progress bar, visible in `onPageStarted` and gone in `onPageFinished`, and it swallows one hard-coded URL in `shouldOverrideUrlLoading`. Nothing reacts when a load fails. WebView still calls `onPageStarted` and `onPageFinished` for a failed navigation, so the bar disappears as if all were well, and the view renders its own error page. That page has technical error text and the address in it, and it has no retry control. The only ways out are the back icon, which finishes the activity, or the back key, which goes back through history if there is any.

The screen is opened from the home fragment to show an advertised link, so the most common path is the `loadUrl` branch. There a flaky connection is an ordinary event, not an exotic one. The failure case deserves the same native look as the rest of the screen, which already turns script alerts into native dialogs in `onJsAlert`.

The cause sits entirely in `webViewClient`: `onReceivedError` is not overridden. I want two overrides. The old `onReceivedError(WebView, int, String, String)` is what older Android versions deliver, and there it concerns the main page. The newer `onReceivedError(WebView, WebResourceRequest, WebResourceError)` exists from Android 6.0 on and fires for every resource, including images, scripts and subframes. In the newer override I check `request.isForMainFrame()` so that a missing banner image does not throw the user out of an otherwise working page. The framework's default version of the newer method forwards main-frame errors to the older one. Since my override does not call super, a single failure is reported once, not twice. The newer override gets `@TargetApi(Build.VERSION_CODES.M)`, which needs the `TargetApi`, `Build`, `WebResourceRequest` and `WebResourceError` imports. The project probably compiles against API 23 or later already, since it uses the v7 support library, but that still has to be checked.

Both overrides funnel into one private method, `showLoadError(url, description)`. It records that the load failed and which URL failed, hides the progress bar, and makes the WebView `INVISIBLE` so the built-in error page never shows. It then opens an `AlertDialog` titled "页面加载失败" with "重试" and "返回" buttons. I chose `INVISIBLE` rather than `GONE` so the layout does not jump when the view comes back. I considered loading a blank or custom HTML page over the failed one instead of hiding the view. But that would put an extra entry into the history that `onKeyDown` walks with `canGoBack`/`goBack`, so the back key would land on the failed page again. A custom error page with a retry link would also need another script-callable method, and I do not want to widen what page script can reach. Hiding the view keeps history as WebView builds it.

The dialog is not cancelable, like the alert dialog in `onJsAlert`, so while it shows the user has to choose. That keeps the recovery state simple, because only the two buttons can leave it. "重试" goes to `retryLoad`. If the recorded URL starts with "http", it clears the failure state and calls `loadUrl` with that URL, so a link that failed deep inside a site is retried, not the original ad. Otherwise it falls back to `loadContent`, which loads what the intent extras asked for. The fallback covers the inline markup case, where the main frame has no http address worth reloading, and a null URL.

"返回" goes to `leaveFailedPage`. It clears the failure state and, if `canGoBack()` is true, makes the view visible again and goes back. Otherwise it calls `finish()`, which matches what the back key does today on the first page. Chromium probably commits a failed navigation as its own history entry, so after a failed link click `goBack` should return to the page that held the link. When the very first load fails there is nothing behind it, and the activity closes.

To make retry possible I move the `linkType` branch out of the runnable in `initView` into a new `loadContent()`. It also resets `loadFailed` and `failedUrl` before loading. The runnable then calls `loadContent()` where the branch used to be. The order inside it stays the same: text, load, script interface, clients. The comment about the null base URL moves along with the `loadDataWithBaseURL` call, since it is still true there. I keep `linkType.equals("1")` exactly as it is. Whether a missing extra should mean URL or markup is a different question from this one, and the behaviour for what callers pass today stays the same.

`onPageFinished` still hides the bar, and now it makes the view visible only when `loadFailed` is false. This matters because WebView calls `onPageFinished` after `onReceivedError` for the failed navigation, and without the check the error page would reappear right behind the dialog. After a successful retry, `loadFailed` has already been cleared, so the finish callback shows the view again. I deliberately do not reset the flag in `onPageStarted`. On some WebView versions the error callback can arrive before the start callback for the same navigation, and a reset there would wipe the failure out. The flag is cleared only by the three entry points that start a new load on purpose: `loadContent`, `retryLoad` and `leaveFailedPage`.

There are a few edge cases. If a second failure arrives while the dialog is already up, for instance both a main frame error and a late one from a redirect, `showLoadError` updates the recorded URL but does not stack a second dialog. If the activity is finishing or `webView` has already been cleared by `onDestroy`, the method returns at once, because a late WebView callback must not try to show a window on a dead activity. `onDestroy` dismisses a showing dialog before destroying the WebView, which avoids a leaked window when the user rotates or leaves while the notice is up. The description from WebView can be null, so the message only appends it when present. From the newer API I convert the `CharSequence` with `toString()` after a null check rather than `String.valueOf`, which would print the word "null".

HTTP error statuses such as 404 do not count as failures here. The server still returns a page, often a readable one, and `onReceivedHttpError` is a separate callback. Treating those as failures would hide content the site meant to show.

Take `lb` "1" and an `ad_link` pointing at a site while the device has no network. Today the bar appears, the view renders the browser's "webpage not available" page with the address and an error code, the bar goes away, and the user can only close the screen. With the change, `onReceivedError` hands the URL and the description to `showLoadError`, the view turns invisible, and the dialog shows "请检查网络后重试" followed by the description. Tapping "重试" once the network is back calls `loadUrl` with the same URL, the bar shows, and `onPageFinished` brings the view back. Tapping "返回" finishes the activity, because nothing came before.

In a second case the page loads but one image on it points at a dead host. On Android 6.0 and later the newer callback fires with `isForMainFrame()` false, and nothing changes: the page stays visible and no dialog appears, the same as today. On older versions only the older callback exists, and it fires for the main page, so the image failure never reaches it.

A test should pin down several things. A main-frame failure hides the WebView and shows exactly one dialog, and a subresource failure does neither. The retry button loads the failed URL, not `ad_link`, when the failure happened after a link. Back with no history finishes the activity. The `StartJobsTest` path that opens the screen from the home page keeps working unchanged, since a successful load never sets the failure state.

@@ -9,9 +9,12 @@
 package com.elmevex.czh.zhihesdcmly.activity;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -21,6 +24,8 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -60,6 +65,19 @@
 
     @ViewInject(R.id.progressbar_web_jd)
     private ProgressBar progressBar;
+
+    /**
+     * Set when the main page fails to load; the WebView stays hidden until a new load is started
+     * from the error dialog and finishes.
+     */
+    private boolean loadFailed;
+
+    /**
+     * The URL whose main page load failed last, retried from the error dialog.
+     */
+    private String failedUrl;
+
+    private AlertDialog errorDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -89,13 +107,7 @@
                 if (tvBt != null){
                     tvBt.setText(ad_name);
                 }
-                if (linkType.equals("1")){
-                    webView.loadUrl(ad_link);//加载web资源
-                }else {
-                    // A null base URL leaves relative links and resources in the markup with no
-                    // real origin to resolve against.
-                    webView.loadDataWithBaseURL(null,ad_link,"text/html","utf-8",null);
-                }
+                loadContent();
                 // Page script can call public @JavascriptInterface methods of this activity, here
                 // only getClient, as window.android.getClient(...).
                 webView.addJavascriptInterface(WebActiivty.this,"android");
@@ -112,6 +124,85 @@
         settings.setBuiltInZoomControls(false);
     }
 
+    /**
+     * Loads what the intent extras ask for and clears any earlier load failure.
+     */
+    private void loadContent() {
+        loadFailed = false;
+        failedUrl = null;
+        if (linkType.equals("1")){
+            webView.loadUrl(ad_link);//加载web资源
+        }else {
+            // A null base URL leaves relative links and resources in the markup with no
+            // real origin to resolve against.
+            webView.loadDataWithBaseURL(null,ad_link,"text/html","utf-8",null);
+        }
+    }
+
+    /**
+     * Hides the WebView's own error page and asks the user to retry the failed page or go back.
+     */
+    private void showLoadError(String url, String description) {
+        if (isFinishing() || webView == null){
+            return;
+        }
+        loadFailed = true;
+        failedUrl = url;
+        progressBar.setVisibility(View.GONE);
+        webView.setVisibility(View.INVISIBLE);
+        if (errorDialog != null && errorDialog.isShowing()){
+            return;
+        }
+        String message = "请检查网络后重试";
+        if (description != null && description.length() > 0){
+            message = message + "\n" + description;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("页面加载失败").setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveFailedPage();
+                    }
+                });
+        builder.setCancelable(false);
+        errorDialog = builder.create();
+        errorDialog.show();
+    }
+
+    //重新加载失败的页面
+    private void retryLoad() {
+        if (webView == null){
+            return;
+        }
+        String url = failedUrl;
+        if (url != null && url.startsWith("http")){
+            loadFailed = false;
+            failedUrl = null;
+            webView.loadUrl(url);
+        }else {
+            loadContent();
+        }
+    }
+
+    //返回上一页面，没有上一页面时关闭
+    private void leaveFailedPage() {
+        loadFailed = false;
+        failedUrl = null;
+        if (webView != null && webView.canGoBack()){
+            webView.setVisibility(View.VISIBLE);
+            webView.goBack();
+        }else {
+            finish();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.img_bake) {
@@ -155,12 +246,36 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             progressBar.setVisibility(View.GONE);
+            // Also called after a failed load; the view stays hidden behind the error dialog then.
+            if (!loadFailed){
+                view.setVisibility(View.VISIBLE);
+            }
         }
 
         //显示进度条
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             progressBar.setVisibility(View.VISIBLE);
+        }
+
+        // Before Android 6.0 this is only reported for the main page.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            Log.i("WebTag", "加载失败:" + errorCode + " " + failingUrl);
+            showLoadError(failingUrl, description);
+        }
+
+        // From Android 6.0 on this also fires for images, scripts and frames; only a failed main
+        // page counts as a failed load. Not calling super keeps the call above from firing too.
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            if (request.isForMainFrame()) {
+                String url = request.getUrl().toString();
+                CharSequence description = error.getDescription();
+                Log.i("WebTag", "加载失败:" + error.getErrorCode() + " " + url);
+                showLoadError(url, description == null ? null : description.toString());
+            }
         }
 
         @Override
@@ -200,6 +315,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (errorDialog != null && errorDialog.isShowing()){
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
         // Frees the WebView's native resources; the field is cleared so that no reference to the
         // destroyed view stays on the activity.
         webView.destroy();
